Thumbnail generation takes a needless detour. It decodes on a background thread, then jumps to the UI thread only to start yet another thread that writes the cached JPEG, and then jumps back again. The result of the write is never checked. If the cache file cannot be written, for example because storage is full or the cache folder is missing, the view is still pointed at a file that is not there. The item then shows no thumbnail, even though a good downscaled bitmap was already in memory. The work should stay on one worker thread, and a failed cache write should still leave the user with a visible thumbnail.

Today `run()` decodes the downscaled bitmap and then calls `activity.runOnUiThread`. Inside that UI callback, if the bitmap is not null, it starts a fresh `Thread` that calls `MediaUtils.saveBitmap(MediaUtils.getCacheDir(activity), name + ".jpg", bitmap)`. That thread posts back to the UI thread, which recycles the bitmap and calls `ImageLoader.loadFile(activity, file, view, true)`. The only caller starts this task with `new Thread(new ThumbnailSaveTask(...)).start()`, so `run()` is already off the main thread. The hop to the UI thread before saving buys nothing. It costs an extra message on the main looper and an extra thread for every thumbnail, which adds up when a grid fills.

The bigger gap is what happens after saving. Nothing checks whether the JPEG actually ended up on disk. The bitmap is recycled unconditionally, and the view is handed to `loadFile` with `file`. If the write failed, `loadFile` probably falls back to its placeholder or error image. The decoded pixels are already gone by then, so the user sees no thumbnail even though one was just built.

I want the worker thread to do all the non-UI work in order: decode, and if the decode fails, post the broken-link icon and stop. Otherwise, save directly on the same thread and then look at `file` to see whether it exists with a non-zero length. That answer goes into a final local, and a single `runOnUiThread` acts on it. When the file is there, the behaviour matches today: recycle, then `loadFile` with placeholders and no center-crop. When it is not, the view gets the in-memory bitmap through `setImageBitmap`, and that bitmap must not be recycled because the view now draws it.

I considered keeping the second thread and only adding the existence check inside it. That would leave the pointless UI round trip in place, and that round trip is the awkward part. I also considered building a `File` from `getCacheDir` plus `name + ".jpg"` for the check. But the view is loaded from `file`, so `file` is what matters for what the user will see. The caller passes its `thumbnail` file there, which is probably that same cache path. The broken-icon path moves into a small private helper that posts to the UI thread, because the null case now exits early from the worker instead of branching inside a UI callback.

Edge cases follow. If a stale file with content already exists from an earlier run and the new save fails, the check passes and the old thumbnail loads. That matches what happens today. A zero-length file counts as failure, because loading it would show nothing useful. A decode failure still shows exactly the same `ic_xxl_link_broken_gray_padding_20` drawable, only posted from the helper. The width computation and its comment stay as they are, and the header comment needs rewording to describe the new flow and the fallback.

For a 1080 px screen with an 8 px `paddingNormal`, padding is 32 and the target width is (1080 - 32) / 3 = 349, both before and after the change. With a writable cache, the path today is decode, then UI hop, then a new thread to save, then a UI hop to load. After the change it is decode and save on the thread the caller starts, then one UI hop to load the 349-wide JPEG, and the user sees the same image. With an unwritable cache, today the bitmap is recycled and `loadFile` gets a missing file. After the change the view shows the 349-wide decoded bitmap directly.

A test should pin down three cases. A null decode shows the broken icon. A successful save leads to exactly one `loadFile` call with `true` and a recycled bitmap. A save that leaves `file` missing or empty leads to `setImageBitmap` with a bitmap that is still not recycled. It should also check that no extra thread is spawned from inside the task.

@@ -1,8 +1,9 @@
 /*
  * Makes a downscaled copy of an image for a thumbnail. It decodes to about one third of the screen
- * width, saves the result as name.jpg in the cache folder on a separate thread, then on the UI
- * thread recycles the bitmap and loads file without center-crop. A failed decode shows the
- * broken-link icon instead.
+ * width and saves the result as name.jpg in the cache folder, both on the worker thread that runs
+ * this task. On the UI thread it then recycles the bitmap and loads file without center-crop. If
+ * the cache write leaves file missing or empty, the decoded bitmap is shown directly instead. A
+ * failed decode shows the broken-link icon.
  */
 package app.media;
 
@@ -39,27 +40,37 @@
         // / 3 = 349 after integer division.
         final int padding = activity.getResources().getDimensionPixelSize(DimenRes.paddingNormal) * 4;
         final Bitmap bitmap = MediaUtils.decodeScaledBitmap(path, (AppUtils.getScreenWidth(activity) - padding) / 3);
+        if (bitmap == null) {
+            showBrokenLink();
+            return;
+        }
+
+        // This task already runs off the UI thread, so the thumbnail is written here directly.
+        MediaUtils.saveBitmap(MediaUtils.getCacheDir(activity), name + ".jpg", bitmap);
+        final boolean saved = file.exists() && file.length() > 0;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaUtils.saveBitmap(MediaUtils.getCacheDir(activity), name + ".jpg", bitmap);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bitmap.recycle();
-                                    // Unlike the other save tasks, this one always uses plain
-                                    // loadFile with placeholders and never center-crops.
-                                    ImageLoader.loadFile(activity, file, view, true);
-                                }
-                            });
-                        }
-                    }).start();
-                } else view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
+                if (saved) {
+                    bitmap.recycle();
+                    // Unlike the other save tasks, this one always uses plain
+                    // loadFile with placeholders and never center-crops.
+                    ImageLoader.loadFile(activity, file, view, true);
+                } else {
+                    // The cache write failed, so show the decoded bitmap itself. It is not
+                    // recycled because the view now draws it.
+                    view.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void showBrokenLink() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
             }
         });
     }
